The loading indicator in the slide works presenter can vanish while a request is still running. Each request hides it on its own, as soon as its response arrives and again when it completes, without regard to the others. Two overlapping requests, or one started from another's success callback, therefore leave the user looking at an idle screen while work is pending. The indicator should stay up until the last request that shows it has finished. Success, failure and error callbacks must keep their current arguments, and a lone request should still have its indicator hidden before its outcome is reported.

Five requests in this presenter share one loading indicator: the works list, the token, the paged records, the comment recording and the course purchase. Each calls view.showLoading() just before it goes out and then view.hiddenLoading() from onNext, onError and onComplete. Nothing records how many requests are running, so every one of them behaves as if it owned the indicator. That holds only while requests never overlap.

The simplest failure is a plain overlap. Say querySlideWorksList("doMarking") is running and queryWorksAdmir(1, 10, blogId, "coinNum") starts before it answers. The view gets showLoading twice. When the works list arrives, its onNext calls hiddenLoading at once, although the records are still on their way. SlideWorksActivity uses both of these calls on one presenter, so the overlap is a realistic one.

The second failure is less obvious, because it needs no overlap from the user's side. A successful response makes two hide calls: one at the top of onNext and one in onComplete, which follows shortly after. If the success callback starts a new request, that request's showLoading lands between the two. The first request's onComplete then takes down an indicator that belongs to the second. Both onNext and onComplete are delivered on the main thread, so this happens every time such a chain runs, not only with unlucky timing.

The token and the purchase are the pair I would expect to hit this. VedioDetailActivity calls both getTokenForAdmir and buyCourseMeibi on the same presenter, and it probably starts the purchase once the token is in hand. Today the view would see showLoading, hiddenLoading, successGetTokenForAdmir, showLoading from the purchase, and then hiddenLoading from the token's onComplete. The purchase would run with no indicator, which invites a second tap.

Dropping the hide from onComplete would cure only the chained case, and a response that completes without delivering an item would then leave the indicator up. Dropping it from onNext instead would hide the indicator after the outcome callback rather than before it, and would still leave the plain overlap broken. What is missing is a count of running requests, together with a rule that each request gives up its share exactly once.

I could place that count inline in the five methods, but each would then need its own counted flag and the same release logic in three callbacks. Those callbacks are already near copies of one another, and a slip in one of them would leave the count wrong for all. A private inner class, LoadingObserver, is the better home. It implements Observer for a BackResult<T>, handles subscription, release and errors, and leaves each method only the part that differs: what to do with the response. That goes in an abstract onResult.

The class takes its share in onSubscribe: it sets its own loading flag, raises loadingCount on the presenter and calls view.showLoading(). With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the thread that calls the presenter, before the network work is scheduled. The view therefore sees the indicator within the same call as now. The only shift is that parameter encoding and creation of the call come first, so if either of those threw, the indicator would not be left showing for a request that never started.

Release lives in stopLoading, which onNext, onError and onComplete all call. It returns at once if this observer has already given up its share. Otherwise it clears the flag, lowers the count and calls hiddenLoading only when the count reaches zero. The flag matters as much as the count: a normal response triggers both onNext and onComplete, and without the flag one request would be subtracted twice and could take the count below zero.

In onNext the release comes before onResult, and that order is deliberate. A lone request still has its indicator hidden before its success or failure callback runs, as it does today, so a view that opens a dialog or shows a message there does not do so underneath a spinner. It also makes chaining come out right. For a token followed by a purchase, the count goes 1, then 0 with a hide, then 1 again when the purchase subscribes inside the callback. The token's onComplete finds its flag cleared and does nothing, so the indicator stays until the purchase answers.

For the overlap, the works list takes the count to 1 and the records take it to 2. When the list arrives the count drops to 1 and hiddenLoading is not called, though the list is still handed to the view straight away. When the records arrive the count reaches 0 and the indicator goes. If the records fail in transport instead, onError releases the share in the same way and then reports the error, so a failure cannot strand the indicator.

I keep calling showLoading for every request rather than only when the count leaves zero. The view gets one call per request today, and a user may be able to dismiss the indicator by hand; a fresh request should still bring it back. The hide side does change: a lone successful request now produces one hiddenLoading call rather than two. The second was redundant, and it is the very call that breaks chained requests.

Error reporting has one odd case to preserve. The works list passes the string "querySlideWorksList" to view.failed on a transport error, while the other four pass null. I give the observer an onTransportError method that passes null by default, and the works list overrides it to keep its own text. The branches that test the response code stay inside each method, so the records request can go on unwrapping the pager's result list and the token request can go on decrypting before it reports success.

The counter can be a plain int. The callbacks are observed on the main thread, and the presenter is probably only ever called from there, since showLoading touches the view directly. One consequence deserves to be stated: a request that never ends now holds the indicator for all of them, where before any other response would have cleared it. The HTTP client's timeouts should bound that, which still has to be checked. Two comments also need mending: the description at the top says the indicator is hidden in all three callbacks, and the token method says an empty token ends with it hidden, which is no longer certain when something else is running.

Tests should use a recording view and an Api whose responses the test controls, with both schedulers replaced by immediate ones. I would pin down four sequences: a lone success gives one show, one hide and then the outcome; two overlapping requests give a single hide, after the second finishes; a request started inside a success callback keeps its indicator past the first one's completion; and a transport error releases its share and passes "querySlideWorksList" for the works list but null for the rest. An empty completion with no item should also hide the indicator once.

@@ -6,8 +6,9 @@
  * subscribing on the IO scheduler and observing on the Android main thread. A response counts as
  * success only when its code equals AppConstant.BACK_CODE_SUCCESS.value; otherwise the method's
  * own failure callback runs. The current user id comes from CommonResources.getCustomerId() rather
- * than from the parameters. Every method except makeScoreToWork shows the loading indicator before
- * the request and hides it in onNext, onError and onComplete.
+ * than from the parameters. Every method except makeScoreToWork shows the loading indicator when
+ * its request starts. The indicator is shared: it is hidden only when the last of the running
+ * requests that show it has answered, failed or completed.
  */
 package com.solnonor.enterprise.stylist.ui.works.presenter;
 
@@ -42,6 +43,9 @@
 
     private SlideWorksContract.View view;
     private SlideWorksContract.Api api;
+    // Number of running requests that still need the loading indicator. Used on the main thread
+    // only.
+    private int loadingCount;
 
     public SlideWorksPresenter(SlideWorksContract.View view) {
         this.api = ApiManager.create(SlideWorksContract.Api.class);
@@ -58,18 +62,12 @@
             params.put("staffAppUserId", CommonResources.getCustomerId());
         }
         params.put("op", op);
-        view.showLoading();
         api.querySlideWorksList(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<ArrayList<SlideWorksBean>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<ArrayList<SlideWorksBean>> backResult) {
-                        view.hiddenLoading();
+                .subscribe(new LoadingObserver<ArrayList<SlideWorksBean>>() {
+                    @Override
+                    protected void onResult(BackResult<ArrayList<SlideWorksBean>> backResult) {
                         // The constant is the receiver of equals, so a null code from the server
                         // counts as failure instead of throwing.
                         if (!AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
@@ -80,17 +78,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
+                    protected void onTransportError() {
                         // A transport error passes the method name to the generic failed callback.
                         // The other methods in this class pass null there.
                         view.failed("querySlideWorksList");
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
@@ -105,18 +97,12 @@
             params.put("appUserId", CommonResources.getCustomerId());
         }
 
-        view.showLoading();
         api.getTokenForAdmir(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> backResult) {
-                        view.hiddenLoading();
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onResult(BackResult<String> backResult) {
                         if (!AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
                             view.failedGetTokenForAdmir(null);
                         } else {
@@ -124,23 +110,12 @@
                             // and DesUtil.key before the view sees it.
                             String token = backResult.getData();
                             // When the token is null or empty, neither callback runs. The call
-                            // ends with the loading indicator hidden.
+                            // only gives up its share of the loading indicator.
                             if (!TextUtils.isEmpty(token)) {
                                 String decryptedToken = DesUtil.decryptDES(token, DesUtil.key);
                                 view.successGetTokenForAdmir(decryptedToken);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -212,18 +187,12 @@
         params.put("blogId", blogId);
         params.put("order", order);
 
-        view.showLoading();
         api.queryWorksAdmir(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<Pager<WorksAdmirBean>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<Pager<WorksAdmirBean>> backResult) {
-                        view.hiddenLoading();
+                .subscribe(new LoadingObserver<Pager<WorksAdmirBean>>() {
+                    @Override
+                    protected void onResult(BackResult<Pager<WorksAdmirBean>> backResult) {
                         if (!AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
                             // Unlike most methods here, a rejected response passes the server code
                             // on to the view.
@@ -233,17 +202,6 @@
                             // such as the total count, are dropped.
                             view.successQueryWorksAdmir(backResult.getData().getResult());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -267,34 +225,17 @@
             params.put("appUserId", CommonResources.getCustomerId());
         }
 
-        view.showLoading();
         api.workCommentRecord(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> backResult) {
-                        view.hiddenLoading();
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onResult(BackResult<String> backResult) {
                         if (!AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
                             view.failedWorkCommentRecord(null);
                         } else {
                             view.successWorkCommentRecord(backResult.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -312,18 +253,12 @@
         // The course id is sent under the key payInfo.
         params.put("payInfo", toursId);
 
-        view.showLoading();
         api.buyCourseMeibi(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> backResult) {
-                        view.hiddenLoading();
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onResult(BackResult<String> backResult) {
                         if (!AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
                             view.failedBuyCourseMeibi(null);
                         } else {
@@ -331,18 +266,62 @@
                             view.successBuyCourseMeibi(backResult.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for the requests that show the loading indicator. Each instance holds one share of
+     * the indicator from onSubscribe until its first later callback, and the indicator is hidden
+     * only when no share is left.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BackResult<T>> {
+
+        private boolean loading;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            loading = true;
+            loadingCount++;
+            view.showLoading();
+        }
+
+        @Override
+        public void onNext(BackResult<T> backResult) {
+            // The share is given up first, so a request started from onResult keeps its own
+            // indicator when this one completes.
+            stopLoading();
+            onResult(backResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopLoading();
+            onTransportError();
+        }
+
+        @Override
+        public void onComplete() {
+            stopLoading();
+        }
+
+        /** Receives every response, whether or not its code means success. */
+        protected abstract void onResult(BackResult<T> backResult);
+
+        protected void onTransportError() {
+            view.failed(null);
+        }
+
+        private void stopLoading() {
+            // onNext is normally followed by onComplete, but a share counts only once.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadingCount--;
+            if (loadingCount == 0) {
+                view.hiddenLoading();
+            }
+        }
     }
 
 }
